The code that collects a value query's bounds and instances states the same rules more than once. The null-safe conversion of an Instant bound is written out separately for from and to. Request entries are created in two places. The method that pairs ids with aggregations tests for a missing aggregation array in its guard and again for every id. Anyone changing one of these rules has to find each copy. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same entries in the same order, same exceptions.

The constructor that takes Instant bounds forwards to the one that takes Long bounds, and it spells out the same conditional twice on one line: from becomes its epoch milliseconds or null, then to gets the identical treatment. The rule itself is small, but it is easy to change for one bound and forget for the other, and the line is long enough that such a slip would be hard to spot.

The add methods have a similar problem. addInstance with only an id creates a VarValuesRequestInstance with a null aggregation, and addInstance with an id and an aggregation creates one as well. There is one kind of entry and two places that build it, although the first case is simply the second with null passed in.

The bulk methods are more tangled. addInstances for an int array calls the two-array version with null. That method therefore has to cope with a missing array throughout: the length guard starts with aggrs!=null, and the loop asks the same question again on every pass before it picks aggrs[i] or null. The simple case travels through the complicated one, and the complicated one carries conditions that only the simple case needs.

I want to turn that direction around. The int array method loops over its ids and calls addInstance for each. The two-array method deals with a null aggrs first, by handing the ids to the plain method and returning. After that point aggrs is known to exist, so the guard is a bare length comparison and the loop body is one call with instanceIds[i] and aggrs[i]. The one thing to be careful about is that the plain method must no longer call the two-array one, otherwise the two would call each other forever; both sides have to change together.

For single entries, addInstance with one id delegates to the two-argument version with null. Every add method then ends in that version, and it alone creates the entry. For the bounds, a private static helper takes an Instant and returns a Long, null for null. It has to be static because it is called in the arguments of this(...), where no instance method may be used. Its return type must be the boxed Long, both to carry null and so that the call still selects the constructor with Long bounds.

I consider one shared loop that takes functions for the id and the aggregation at each index, which would fold all three bulk methods together. For loops this short it would add more to read than it removes. I also consider mapping the VariableInstance array to an int array and passing that on. It reads well, but it would collect all ids before adding any, so an array with a null element in the middle would fail with nothing added, whereas today the elements before it are already in the request. A plain loop keeps that behaviour, and with it the Arrays helper has no remaining use, so its import can go.

Take ids {4,7} with no aggregation array. Today the int array method passes null on, the guard is skipped because aggrs is null, and each pass chooses null, giving 4 with null and then 7 with null. Afterwards the plain loop calls addInstance(4) and addInstance(7), each of which passes null along, and the entries are the same two in the same order. With aggregations {a,b} both forms give 4 with a and 7 with b. For bounds, an Instant at 1000 milliseconds after the epoch and a null to yield 1000 and null before and after.

The failing inputs need the same care. Ids {4,7} with a single aggregation throw IllegalArgumentException before anything is added, and still do, since the length check stays ahead of the loop. A null id array throws NullPointerException today whether or not aggrs is null, and it does so afterwards too: in the loop of the plain method when aggrs is null, and at the length comparison otherwise. An empty id array with a null aggrs adds nothing in either form.

Callers keep every signature they use. The client's data access code passes instances to addInstances and an id with an aggregation to addInstance, and the REST service passes primitive long bounds, which still box to the Long constructor. The only difference I can think of concerns a subclass that overrides an add method, because the internal calls now take another route; there is probably no such subclass, but a quick search should confirm it.

A test should pin down the entries rather than the route: ids, aggregations and order for each add method, including an explicit null aggregation array and an array that itself contains a null aggregation. It should also check that mismatched lengths throw and leave the request empty, and that the Instant constructor handles each bound being null independently of the other.

@@ -13,7 +13,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,8 +25,7 @@
     private final List<VarValuesRequestInstance> instances = new ArrayList<>();
 
     public GetValuesRequest(RawValuesViewType viewType, Integer viewIndex, Instant from, Instant to, ComplexRaster raster) {
-        // Instant bounds become epoch milliseconds, and a null bound stays null.
-        this(viewType, viewIndex, from!=null ? from.toEpochMilli() : null, to!=null ? to.toEpochMilli() : null,  raster);
+        this(viewType, viewIndex, toEpochMillis(from), toEpochMillis(to), raster);
     }
 
     public GetValuesRequest(RawValuesViewType type, Integer viewIndex, Long from, Long to, ComplexRaster raster) {
@@ -39,6 +37,11 @@
         this.from = from;
         this.to = to;
         this.raster = raster;
+    }
+
+    private static Long toEpochMillis(Instant bound) {
+        // Instant bounds become epoch milliseconds, and a null bound stays null.
+        return bound!=null ? bound.toEpochMilli() : null;
     }
 
     public RawValuesViewType getViewType() {
@@ -67,33 +70,42 @@
     }
 
     public void addInstance(int instanceId) {
-        instances.add(new VarValuesRequestInstance(instanceId, null));
+        // A null aggregation means that the instance has none.
+        addInstance(instanceId, null);
     }
 
     public void addInstance(int instanceId, Aggregation aggr) {
+        // All other add methods end here, so entries are created in this one place.
         instances.add(new VarValuesRequestInstance(instanceId, aggr));
     }
 
     public void addInstances(int[] instanceIds) {
-        // Every id is added with a null aggregation.
-        addInstances(instanceIds, null);
+        // Every id is added with no aggregation.
+        for(int id : instanceIds) {
+            addInstance(id);
+        }
     }
 
     public void addInstances(VariableInstance[] instance) {
         // Only each instance's id is kept, with no aggregation.
-        Arrays.stream(instance).forEach(i -> addInstance(i.getId()));
-
+        for(VariableInstance i : instance) {
+            addInstance(i.getId());
+        }
     }
 
     public void addInstances(int[] instanceIds, Aggregation[] aggrs) {
-        // Aggregations are matched to ids by index, so the lengths must be equal unless aggrs is
-        // null. Example: ids {4,7} with aggrs {a,b} add 4→a and 7→b.
-        if(aggrs!=null && instanceIds.length!=aggrs.length) throw new IllegalArgumentException();
+        // A null array means that none of the ids has an aggregation.
+        if(aggrs==null) {
+            addInstances(instanceIds);
+            return;
+        }
+
+        // Aggregations are matched to ids by index, so the lengths must be equal.
+        // Example: ids {4,7} with aggrs {a,b} add 4→a and 7→b.
+        if(instanceIds.length!=aggrs.length) throw new IllegalArgumentException();
 
         for(int i=0; i<instanceIds.length; ++i) {
-            int id = instanceIds[i];
-            Aggregation aggr = aggrs!=null ? aggrs[i] : null;
-            addInstance(id, aggr);
+            addInstance(instanceIds[i], aggrs[i]);
         }
     }
 
